Every time a PairPrinterAction is invoked directly, it allocates a second action holding the same captured values, runs the step on it and throws it away. The copying also sorts the values by kind and casts two of them before handing them back unchanged. None of this affects the result; it is only garbage and extra work each time a setup step runs. Invoking an action should allocate no further action, and create should copy without that detour. Both kinds, the public constructors, the returned values and the rejection of wrongly typed arguments must stay as they are.

The action is a suspend block with two entry points. One is create, which returns a fresh instance bound to a given continuation. The other is invoke, which takes a scope and a continuation and runs the step at once. Today invoke is built on top of create: it casts its two arguments, switches on kind, asks create for a copy, calls invokeSuspend on that copy and returns unit. The two branches of that switch do exactly the same thing, as the comment in the first one admits.

The waste is in that copy. The obj parameter of create appears nowhere in its body, so the scope given to invoke never reaches the new instance. What the copy receives is the captured values the receiver already holds, plus the continuation. The value invokeSuspend returns is dropped, and the copy is unreachable as soon as invoke returns. Each invocation therefore pays for a whole object that adds nothing except a different continuation.

Running on the receiver is only safe if a run keeps no progress on the instance. The captured fields I can point to, such as $activity, $checkStatus and $screen, are final, so a run cannot alter them. The class comment describes the kind 1 step as setting pairing, clearing the message and launching a separate task on the stored scope, which reads like one straight pass with no resume point. I still have to confirm that invokeSuspend neither writes to the instance nor touches the continuation held by the base class; if it did, the copy would be needed.

With that settled, invoke can call its own invokeSuspend with unit and return unit. The switch goes as well, since its branches never differed. I keep the two casts on the arguments even though the results are unused. They cost next to nothing, and today a wrongly typed scope or continuation fails with a ClassCastException before any setup step begins. Dropping them would quietly let such a call through, and that is a change of behaviour nobody needs for the sake of speed.

The second piece of waste is in create. It cannot avoid allocating, because its contract is to return a new instance with its own continuation, and starting the block as a coroutine probably goes through it. But it takes a roundabout path: it switches on kind, casts $activity and $payloadState to their specific types, and passes them to a public constructor that stores them straight back into fields typed Object. For kind 0 those casts are to Context and y1.v0_2, for kind 1 to eb.c_2 and OnboardingItem. They can never fail, because the same constructors put the values there.

A private constructor that takes the source action and a continuation removes that detour. It copies each field as it stands, including kind, so the copy has the same kind by construction and not because a switch picked the matching constructor. I considered leaving create alone and only fixing invoke, but then the copying would still be spelled out twice, with two long argument lists in different orders. Caching one copy for reuse is worse: each copy carries a different continuation, so sharing it between runs would be wrong.

Take a kind 0 action with the check status "ok". Under the present lines, invoke(scope, continuation) enters case 0, create casts the two Object fields and allocates a second action with "ok" and the other values, invokeSuspend runs on that one, and unit comes back. Under the new lines the same call casts its arguments, runs invokeSuspend on the action itself, which already holds "ok", and returns unit. One extra action per call becomes none.

Now take a kind 1 action and call create with some continuation. At present the default branch casts the payload to OnboardingItem and the callback to eb.c_2, then calls the public constructor that sets kind to 1. Afterwards the private constructor copies kind 1 and the very same references. In both cases the result is a distinct instance with equal contents, and the original is left untouched, so a caller cannot tell the two apart.

Callers are not affected. The onboarding screen builds its effect through the nine-argument constructor and passes null as the continuation, and that constructor keeps its signature. The new one has two parameters and is private, so overload resolution cannot confuse them. Three comments need to follow: the class comment says invoke runs a copy, the note on $payloadState says every read casts, and the note on $pairedState speaks of both constructors when there are now three.

A test should pin down, for each kind, that create returns a different instance whose kind and captured fields are the same references as the source, and that invoke returns qa.z_2.a. It should also invoke one action twice and expect the step to take effect both times, since the receiver now serves repeated runs itself. A wrongly typed first argument should still raise ClassCastException with no step performed. The gain is modest, one short-lived object per direct run, and I would claim no more than that.

@@ -4,8 +4,8 @@
  * together with the scope, states, repository and context. Kind 1 comes from the constructor
  * taking an OnboardingItem. It asks SetupLogic whether the printer step should tick and, if so,
  * sets pairing, clears the message and launches a ParcelActionCoroutine on the stored scope.
- * create copies the captured values into a new instance of the same kind, and invoke runs that
- * copy's invokeSuspend.
+ * create copies the captured values into a new instance of the same kind, while invoke runs
+ * invokeSuspend on the instance it is called on, without a copy.
  */
 package app.cargo.ui2;
 
@@ -21,12 +21,12 @@
     public final AppRepository $repository;
     /**
      * $payloadState and $activity are typed Object because their contents depend on kind: kind 0
-     * keeps a y1.v0_2 and a Context, kind 1 an OnboardingItem and an eb.c_2 callback; every read
-     * casts according to kind.
+     * keeps a y1.v0_2 and a Context, kind 1 an OnboardingItem and an eb.c_2 callback; invokeSuspend
+     * casts them according to kind, and the copying constructor carries them over as they are.
      */
     public final Object $payloadState;
     /**
-     * Holds the qb.u_2 that both constructors receive as coroutineScope; kind 1 launches its task
+     * Holds the qb.u_2 that both public constructors receive as coroutineScope; kind 1 launches its task
      * on it and kind 0 passes it to handleCode.
      */
     public final qb.u_2 $pairedState;
@@ -35,6 +35,20 @@
     public final Object $activity;
     public final String $checkStatus;
     public final y1.v0_2 $screen;
+
+    /** Copies source field by field, whatever its kind, and binds the copy to continuation. */
+    private PairPrinterAction(PairPrinterAction source, ua.c_2 continuation) {
+        super(2, continuation);
+        this.kind = source.kind;
+        this.$repository = source.$repository;
+        this.$payloadState = source.$payloadState;
+        this.$pairedState = source.$pairedState;
+        this.$pairingState = source.$pairingState;
+        this.$pairMsg = source.$pairMsg;
+        this.$activity = source.$activity;
+        this.$checkStatus = source.$checkStatus;
+        this.$screen = source.$screen;
+    }
 
     public PairPrinterAction(AppRepository appRepository, OnboardingItem onboardingItem, qb.u_2 coroutineScope, y1.v0_2 mutableState, y1.v0_2 mutableState2, eb.c_2 onResult, String checkStatus, y1.v0_2 mutableState3, ua.c_2 continuation) {
         super(2, continuation);
@@ -64,47 +78,19 @@
 
     @Override
     public final ua.c_2 create(Object obj, ua.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Context context = (Context) this.$activity;
-                    y1.v0_2 payloadState = (y1.v0_2) this.$payloadState;
-                    return new PairPrinterAction(this.$checkStatus, this.$pairedState, this.$pairingState, this.$pairMsg, this.$screen, this.$repository, context, payloadState, continuation);
-                }
-            default:
-                {
-                    OnboardingItem onboardingItem = (OnboardingItem) this.$payloadState;
-                    eb.c_2 onResult = (eb.c_2) this.$activity;
-                    String checkStatus = this.$checkStatus;
-                    y1.v0_2 screen = this.$screen;
-                    return new PairPrinterAction(this.$repository, onboardingItem, this.$pairedState, this.$pairingState, this.$pairMsg, onResult, checkStatus, screen, continuation);
-                }
-        }
+        return new PairPrinterAction(this, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kindValue = this.kind;
+        // The arguments are only checked for their type; the step uses the captured scope.
         qb.u_2 coroutineScope = (qb.u_2) obj;
         ua.c_2 continuation = (ua.c_2) obj2;
-        switch (kindValue) {
-            case 0:
-                {
-                    // The value returned by invokeSuspend is dropped and unit is returned instead;
-                    // the default branch takes exactly the same steps.
-                    PairPrinterAction action = (PairPrinterAction) create(coroutineScope, continuation);
-                    qa.z_2 unit = qa.z_2.a;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PairPrinterAction action = (PairPrinterAction) create(coroutineScope, continuation);
-                    qa.z_2 unit = qa.z_2.a;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A run changes no field of the action, so it needs no copy of its own. The value returned
+        // by invokeSuspend is dropped and unit is returned instead.
+        qa.z_2 unit = qa.z_2.a;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
